A guest who opens the 同城圈 or 购物车 page on the home screen gets the login prompt and is sent back to where they were. Once they have logged in, nothing happens: the home screen has forgotten what they asked for, and they have to pick the page a second time. After a successful login, returning to the home screen should open the page that was refused. If the guest returns still logged out, or goes to another open page first, the request should lapse, so nobody is moved unexpectedly later. Logged-in users should see no difference.

Positions 2 and 3 are only for logged-in users. When either handler is told that one of them has been shown and UserId is empty, it calls showToast2Login and then goBack on the sliding fragment. The position arrives as a parameter, is used to pick the case, and is then gone. No field on the class holds it, so by the time the guest has an account the screen has no idea that they wanted the cart.

The moment to act on a remembered position is when this fragment resumes. If logging in happens on a screen of its own, which is probably the case, the home fragment is paused during it and resumed afterwards, and by then UserId should be filled in. I prefer that to a new message type, because a message would need the login code to send it, and this need belongs to the home screen alone. Resuming needs no cooperation from any other class.

So I keep one integer for the refused position, with -1 meaning that nothing is waiting. On resume I copy it to a local and reset the field straight away, before looking at UserId. Taking it only once matters: a guest who backs out of login and returns still logged out has given their answer, and a login hours later for some other reason should not throw them into the cart. It also means an ordinary resume with nothing waiting falls out at once.

There is a second way for a request to go stale. The login prompt may be a dialog on top of the home screen, and dismissing that need not cause a resume at all. The guest could then walk over to 我的 and log in from there, and being pulled to the cart on return would be wrong. Showing a different open page therefore has to cancel the request. The catch is that goBack itself probably triggers the handlers for the page it lands on, so cancelling on every open page would wipe the request the instant it was made. I remember the last open position and cancel only when the new one differs from it.

Take a guest on position 0 who taps position 3. Under the present lines the prompt appears, goBack runs, and after login the screen is still on 0. Under the new lines the waiting position becomes 3. The return to 0 matches the remembered open position of 0, so 3 survives, and the next resume with a non-empty UserId calls goWhere(3). If the same guest goes to position 4 before logging in, 4 differs from 0, the waiting value returns to -1, and the resume does nothing.

Both handlers need this bookkeeping, and the class comment already warns that the two must change together. Writing it twice would make that burden heavier. OnPageSelseTed handles the same three cases as the check-change handler, with the same login check for 2 and 3 and the same message to FrgShouye for 0, so I let both delegate to one private method that takes the position. The existing switch stays inside that method, with the bookkeeping placed ahead of it so that the request is recorded before goBack can call in again. The two public signatures stay, since the listener interfaces demand them, and the class comment has to describe the shared method instead of the old warning.

The jump itself should not run directly inside onResume. The sliding fragment is a separate fragment, and switching its page while fragments are still being resumed risks touching it before it is ready. Posting to mLinearLayout_content lets the resume finish first. That view exists whenever a position is waiting, because only the sliding fragment's callbacks can record one, and the sliding fragment lives in that layout.

The position does not get a free pass at the end. goWhere should lead back through the same handlers, which check UserId again, so the login requirement holds for the automatic move just as it does for a tap. For somebody already logged in the waiting value is never set, and their resumes do nothing extra.

One route deserves a closer look. FrgGoodsDetail sends message 10002 to this screen, which switches to position 3. If a guest triggers that while the goods screen is still in front, the home screen may resume once as a guest before any login takes place, and the request then lapses. They end up where they do today, having to choose the cart again. I accept that in exchange for never moving somebody on an old request.

A test should pin down four things: a refused 2 or 3 is opened on the first resume after login; a resume while still logged out drops it; visiting a different open page drops it; and the return to the starting page does not. It is also worth checking that goBack really lands on the page the guest came from. If it lands elsewhere, the request is cancelled early and the screen simply behaves as it does now.

@@ -2,9 +2,10 @@
  * Home shell that hosts a SlidingFragment with five pages and wires other modules back into this
  * app. initView builds the pages and stores callbacks in static fields of the shopping-cart,
  * psocial and waimai modules, so those modules can open goods details, store details or a login
- * prompt here. Positions 2 and 3 require a logged-in user: both the check-change and page-select
- * handlers show the login toast and call goBack when UserId is empty, so the two handlers must
- * change together. Messages 10001 and 10002 switch to positions 1 and 3.
+ * prompt here. Positions 2 and 3 require a logged-in user: the check-change and page-select
+ * handlers share pageShown, which shows the login toast and calls goBack when UserId is empty.
+ * The refused position is remembered and opened by onResume if the user has logged in by then.
+ * Messages 10001 and 10002 switch to positions 1 and 3.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -32,6 +33,10 @@
 public class FrgCxHome extends BaseFrg implements OnCheckChange, OnPageSelset {
 	public LinearLayout mLinearLayout_content;
 	public SlidingFragment mSlidingFragment;
+	// Position refused to a guest and still to be opened after login; -1 when there is none.
+	private int pendingPosition = -1;
+	// Last position shown that needs no login.
+	private int openPosition = 0;
 
 	public void loaddata() {
 
@@ -47,6 +52,25 @@
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Taken only once, so a guest who returns without logging in is not moved later.
+		final int position = pendingPosition;
+		pendingPosition = -1;
+		if (position == -1 || TextUtils.isEmpty(com.daltetia.huitongcheng.F.UserId)) {
+			return;
+		}
+		// Posted so that the SlidingFragment can finish resuming before its page changes.
+		mLinearLayout_content.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mSlidingFragment.goWhere(position);
+			}
+		});
 	}
 
 	private void initView() {
@@ -137,6 +161,21 @@
 	
 	@Override
 	public void onCheckedChanged(int resID, int position) {
+		pageShown(position);
+	}
+
+	private void pageShown(int position) {
+		if (position == 2 || position == 3) {
+			if (TextUtils.isEmpty(com.daltetia.huitongcheng.F.UserId)) {
+				pendingPosition = position;
+			}
+		} else {
+			// goBack may report the page the guest came from; only a different page cancels.
+			if (position != openPosition) {
+				pendingPosition = -1;
+			}
+			openPosition = position;
+		}
 		switch (position) {
 		case 2:
 			if (TextUtils.isEmpty(com.daltetia.huitongcheng.F.UserId)) {
@@ -169,25 +208,7 @@
 
 	@Override
 	public void OnPageSelseTed(int position) {
-		switch (position) {
-		case 2:
-			if (TextUtils.isEmpty(com.daltetia.huitongcheng.F.UserId)) {
-				com.daltetia.huitongcheng.F.showToast2Login(getContext());
-				mSlidingFragment.goBack();
-			}
-
-			break;
-		case 0:
-			Frame.HANDLES.sentAll("FrgShouye",2,"");
-			break;
-		case 3:
-			if (TextUtils.isEmpty(com.daltetia.huitongcheng.F.UserId)) {
-				com.daltetia.huitongcheng.F.showToast2Login(getContext());
-				mSlidingFragment.goBack();
-			}
-			break;
-		
-		}
+		pageShown(position);
 	}
 
 	/**
